Switching the language refreshes the text holders in place, but only code that keeps the holder itself sees the new text. Many dialogs copy the text out once: table column headers set from a holder's tag_s or toString(), and labels set from a holder. Those copies keep the old language until the dialog is rebuilt. Callers need a way to be told, right after the texts have been refreshed, that they should set their copied texts again. They also need a way to stop being told when their dialog goes away. Nothing else about loading texts should change.

Today reinitLanguage does one thing. It hands GuiLanguage.class and GuiLanguageTools::getResource to LanguageResource.install_texts and returns nothing. The class comments stress that the holders are final, so their identity survives a language switch and anyone who keeps a holder sees the new text. That covers only half the program. A confirmation list that passes msg_box_configm_resume_transmit and its neighbours as objects is fine. But a table that sets a column header from TH_VIEW_DETAIL_PROPERTY.tag_s stores a String, not the holder. So does one that uses TH_NAME.toString(), and so does a label given app_include_tring.tag_s. Nothing tells those places that the switch happened. The only public hook is reinitLanguage itself, called from the main window after the language changes.

An example shows the gap. Suppose a detail view sets its two headers while the first language is active. The user then switches, and the main window calls GuiLanguage.instance().reinitLanguage(). Afterwards TH_VIEW_DETAIL_PROPERTY.tag_s holds the second language's text, but the header still shows the first language's string, and it stays that way until the view is built again. With the change, the view registers a Runnable that sets both headers from the holders again. The same reinitLanguage call then runs install_texts and then that Runnable, so the header shows the second language's text straight away.

I am keeping the hook in this file and not touching the holder type. The holder type is shared far beyond language texts. Also, per-holder notification would fire once for each of a couple of hundred fields, when callers care about the switch as a whole. I am also not having reinitLanguage return anything, because its one caller, the main window, uses it only as a statement. A plain Runnable is enough: the listener needs no argument, since the holders are static and already carry the new text. The add and remove methods are static to match the static holders, so a dialog does not have to go through instance() to subscribe.

Order of class initialization is the delicate part, and the file already documents it. The static block calls reinitLanguage, which will now loop over the listener list. If that list were declared after the static block, it would still be null during that first call. So I declare it just ahead of the instance field, after all holders, and say why in its comment. That first call always finds the list empty, because any call to add a listener triggers class initialization before its own body runs.

The list is a CopyOnWriteArrayList. A listener may well remove itself, or add another, while it is running. For example, a dialog being rebuilt in response to the switch would do that. Iteration over a snapshot keeps the loop safe, and it keeps the order of registration. Registrations are rare and switches rarer, so the copying cost does not matter. The listeners run after install_texts has returned, on the calling thread. Calling from the main window is probably on the event thread already, but that still has to be checked before listeners touch Swing components. I say so in the method comment instead of adding thread hopping here.

I add no error handling around each listener. The file has none, and swallowing exceptions would hide broken dialogs. The consequence is that an exception from one listener leaves reinitLanguage and skips the listeners after it. The holders are already refreshed by then. A registered listener also keeps its dialog reachable, which is why removal exists and the comment suggests removing on dispose. Removing one that was never added is harmless, because List.remove simply returns false.

Existing behaviour stays as it is. The holders, their names, instance() and the call to install_texts are untouched, and with no listener registered reinitLanguage does exactly what it did before. Every existing use still compiles and gets the same text. I also mend the comments that become incomplete: the header comment on how code elsewhere uses the class, the javadoc of reinitLanguage, and the remark inside it that the only result is what install_texts leaves in the holders.

A test should pin down several things. A listener added before a reinitLanguage call runs exactly once per call. When it runs it already sees refreshed holder text, not the old one. Once removed it no longer runs. Listeners run in registration order. A listener that removes itself while running does not stop the next listener from running in the same pass. Calling instance() in a fresh class loader must still work, proving the first reinitLanguage meets an existing, empty list.

@@ -5,9 +5,13 @@
  * which calls reinitLanguage. That method hands the class and GuiLanguageTools::getResource to
  * LanguageResource.install_texts, which is left to find and fill the fields. Code elsewhere reads
  * the holders directly or through instance(), and calls reinitLanguage on that instance after the
- * language changes.
+ * language changes. Code that copies a text out of a holder (a table header, a label) can register
+ * a listener that reinitLanguage runs after every refresh, to copy the new text again.
  */
 package language;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.RoseObject;
 
@@ -287,6 +291,13 @@
 	public static final RoseObject wizard_navigation_welcom = new RoseObject();
 
 	/**
+	 * Callbacks run after each refresh, in the order they were added. Declared ahead of instance
+	 * and the static block so the list exists when the first reinitLanguage runs; that first call
+	 * finds it empty, since registering a listener triggers class initialization first.
+	 */
+	private static final List<Runnable> languageListeners = new CopyOnWriteArrayList<>();
+
+	/**
 	 * Created after every holder above. Moving this line or the static block ahead of the field
 	 * declarations would let reinitLanguage run while some holders are still null.
 	 */
@@ -308,13 +319,37 @@
 	}
 
 	/**
-	 * Reads every text again from the current language (GuiLanguageTools).
+	 * Registers a callback that reinitLanguage runs after it has refreshed every holder. Use it
+	 * where a text was copied out of a holder, for example into a table column header, so the copy
+	 * can be set again from the holder. The callback runs on the thread that calls reinitLanguage.
+	 */
+	public static void addLanguageListener(Runnable listener) {
+		languageListeners.add(listener);
+	}
+
+	/**
+	 * Removes a callback added by addLanguageListener, for instance when its dialog is disposed.
+	 * Removing one that was never added does nothing.
+	 */
+	public static void removeLanguageListener(Runnable listener) {
+		languageListeners.remove(listener);
+	}
+
+	/**
+	 * Reads every text again from the current language (GuiLanguageTools), then runs every
+	 * registered language listener so texts copied out of the holders can be set again.
 	 */
 	public void reinitLanguage() {
 		// Passing the class lets install_texts work on the static fields above, and the method
 		// reference is passed again on each call, so a later call reads through
-		// GuiLanguageTools.getResource anew. Nothing is returned; the result is only what
-		// install_texts leaves in the holders.
+		// GuiLanguageTools.getResource anew. Nothing is returned; the result is what
+		// install_texts leaves in the holders, plus whatever the listeners do with it.
 		LanguageResource.install_texts(GuiLanguage.class, GuiLanguageTools::getResource);
+		// The listeners run only after install_texts, so each one reads the new texts. Iterating
+		// the copy-on-write list lets a listener add or remove listeners without disturbing this
+		// loop.
+		for (Runnable listener : languageListeners) {
+			listener.run();
+		}
 	}
 }
